Toggling a row whose holder has no adapter or layout position (for example one being removed) leaves the expand state inconsistent: the row shows as open while no row is recorded as open. Binding without a position can also open a row by mistake. Both cases should leave the state alone, with no row wrongly open.

`KeepOneH.toggle` takes the adapter position and falls back to `getLayoutPosition()` when the adapter position is `NO_POSITION`. If the layout position is also `NO_POSITION`, `pos` is -1, and -1 is also the value `opened` uses for "nothing open". If `opened` is 3, the call treats the holder as a new row. It sets `opened` to -1, runs `openH` with animation on the detached holder's view, and closes every other bound row, including row 3. It then returns -1. The adapter ends up saying nothing is open while a view is shown open, and the row the user had open is closed by a click that belongs to no row. If `opened` is already -1, the same -1 hits the "toggle the open row" branch by accident.

`bind` has the same overlap. With `opened` at -1 and `pos` at -1, `pos == opened` is true, so the holder's expandable part is opened even though nothing is open.

I could throw an `IllegalStateException` in `toggle`, but a click reaching a holder mid-removal is an ordinary RecyclerView race. Crashing on a tap would be worse than ignoring it. So `toggle` returns the current `opened` unchanged and touches no view. That fits the documented return value, "the open position after the toggle", because nothing was toggled. I also update the javadoc to say so. In `bind`, a holder without a position is simply closed, which is the safe state. Both adapters probably pass real positions from their bind methods, so their behaviour does not change for valid input.

Worked examples. With `opened` = 3 and both positions `NO_POSITION`, `toggle` today returns -1 and closes row 3. Afterwards it returns 3 and row 3 stays open. With `opened` = -1, `bind(holder, -1)` today opens the holder. Afterwards it closes it. Normal toggles keep their current results, e.g. `opened` = 2 and clicking row 5 still yields 5. A test should pin the unchanged `opened` after a toggle on a positionless holder, and that `bind` with -1 closes the view.

@@ -64,8 +64,9 @@
          */
         public void bind(VH holder, int pos) {
             // A recycled holder may carry another row's state, so the open or closed state is set
-            // on every bind.
-            if (pos == opened) {
+            // on every bind. A holder bound without a position is always closed, since -1 also
+            // means that no row is open.
+            if (pos != RecyclerView.NO_POSITION && pos == opened) {
                 openH(holder.getExpandView(), false);
             } else {
                 closeH(holder.getExpandView());
@@ -75,7 +76,7 @@
         /**
          * 切换 holder 的展开状态；展开时让 focusView 获得焦点，并收起其它 size 项中展开的项
          *
-         * @return 切换后展开的位置，全部收起时为 -1
+         * @return 切换后展开的位置，全部收起时为 -1；holder 没有位置时不做改变，返回当前展开的位置
          */
         public int toggle(VH holder, View focusView, int size) {
             // Falls back to the layout position when the adapter position is not known, for
@@ -83,6 +84,12 @@
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 pos = holder.getLayoutPosition();
+            }
+            // A holder with neither position is not attached to a row (for example while it is
+            // being removed). Toggling it would record -1 as the opened row while showing its
+            // expandable part, so the click is ignored and the state stays as it is.
+            if (pos == RecyclerView.NO_POSITION) {
+                return opened;
             }
             // Toggling the open row closes it and returns -1.
             if (pos == opened) {
